The request path in HttpClient is harder to follow than the work it does. Every request is a JSON POST, yet the code carries the method and content type around as if they varied. It also picks between connection branches that do the same thing, reads and logs the reply in two near-identical places, and delivers the result through two matching branches. Please simplify this so each step is written once and the success and failure paths are easy to see. Callers must notice nothing: same post signature, same request, same results, and null on failure.

The class does one thing: it takes a URL, a map and a callback, posts the map as JSON, and passes back either a response or null. The code that does this is shaped as if it were a general HTTP client. The surplus choices are what make it awkward to read, so I want to remove the ones that cannot matter and merge the ones that repeat. I treat this strictly as a restructuring: what goes over the wire and what the callback receives both stay as they are.

The clearest surplus is the pair of method and contentType. The line in post always passes "POST" and "application/json", and HttpRequest is private, so no other class can build one with different values. Even so, HttpRequest stores both, execute2 copies both into locals, and the whole exchange sits inside a check that the method equals "POST". A reader has to work out what happens for another method, and the answer is that it silently gives null, in a case post never produces.

I could go the other way and make the method a real parameter by supporting GET as well. Nothing here asks for it, and it would mean deciding what a body means for a GET. Writing the two values directly where the connection is configured is smaller and states the truth: this client sends JSON POSTs. If another method is ever needed, it can come in together with the code that handles it.

The next surplus is the protocol branch. It compares u.getProtocol() with "Https", but URL lower-cases the scheme when it parses, so an address starting with https yields "https" and the comparison is false. Even if it were true, both arms call openConnection on the same URL and store the result in the same HttpURLConnection variable; only the cast differs. The platform picks the connection class from the URL, and an HttpsURLConnection is already an HttpURLConnection, so one cast to the general type covers both and the import for the special type can go.

Correcting the spelling to "https" would make the branch reachable, but it would still do nothing different from its neighbour. A live branch with no effect is no better than a dead one, so I remove it.

Setting up the connection also leans on null as a marker twice. First u is set to null, assigned in a try and tested; then connection gets the same treatment. Both failures mean "return null now", so I parse and open in a single try and return from the catch blocks. After that, connection is definitely assigned and the separate null test has no job left.

I keep two catch clauses rather than one. A malformed URL today prints the stack trace and also reports the message through Logger.error, while a failure to open only prints the trace. MalformedURLException is a subclass of IOException, so its clause has to come first. There is one theoretical difference: if openConnection itself threw MalformedURLException, it would now be logged as an error too. The result would still be null, and I think that log line would be right anyway.

I do not widen those clauses to Exception. A file: address, for instance, parses and opens but does not give an HttpURLConnection, so the cast fails with a ClassCastException that the present IOException clause does not catch. The single cast sits behind the same kind of clause and lets it through in the same way. Turning that into null would be a change of behaviour, so it does not belong in this work. I do make the comment on execute2 more exact, since it promises null for any exception when that holds only during the exchange.

Writing the body uses a third null marker: outputStream starts as null so that finally can test it. If getOutputStream throws, there is nothing to close, so I call it just before the inner try and close unconditionally in finally. The stream is still closed when write or getBytes fails, and still closed before getResponseCode is called. Try-with-resources would be shorter still, but it depends on the language level and the lowest supported platform version, which I would have to check first, and the plain form is already simple.

The reply is handled twice. Both arms read a stream and log the same message with the status and the text, and they differ only in which stream they read and whether the text is returned. I compute the range test once as a boolean, use it to choose the stream, log once, and use it again to choose between an HttpResponse and null. The bounds stay put: 200 is included and 300 is not.

Take a status of 200 with the body {"ok":true}. The present lines enter the first arm, log "responseCode :200 response :{"ok":true}" and return an HttpResponse with 200, that text and the callback. The new lines set success to true, read the input stream, log the same text and return the same object. With status 500 and the body oops, the present lines go to the else arm, log "responseCode :500 response :oops" and return null. The new lines set success to false, read the error stream, log the identical message and return null. If reading throws in either case, the surrounding catch still prints the trace and the method ends in null.

In onPostExecute the two outer branches do the same thing. When response is not null the listener gets response; when it is null the listener gets a literal null, which is the value response holds at that moment. A single listener check followed by onResult(response) covers both. The comment there speaks of both branches, so it has to be reworded to say that a failed request arrives as null and is passed on like any other result.

The tag "CRC_HTTP_LOGGER" is spelled out in every logging call in execute2. As I am rewriting those calls anyway, I give the tag one named constant with the same value, so any filter on it keeps working. On the outside nothing moves: PayActivity calls post with a URL, a map and a ResponseCallback, and that signature is unchanged. The comment on HttpRequest lists the method and content type, so it has to shrink with the fields.

A test against a local server should pin down what must not move: the request arrives as a POST with content type application/json and the JSON as UTF-8 bytes, which a non-ASCII value in the map would show. Replies of 200, 201 and 299 should reach the callback with their code and text, while 300 and 500 should reach it as null. A malformed address such as "nonsense" should give null as well, and a null callback should finish quietly on both success and failure. Those cases cover every branch I am merging.

@@ -18,11 +18,11 @@
 import java.util.Map;
 import java.util.Scanner;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.json.JSONObject;
 
 public class HttpClient {
+
+    private static final String LOG_TAG = "CRC_HTTP_LOGGER";
 
     private HttpClient() {
     }
@@ -41,7 +41,7 @@
      */
     public void post(String url, Map<String, Object> body, ResponseCallback callback) {
         String jsonBody = new JSONObject(body).toString();
-        new RequestTask().execute(new HttpRequest(url, jsonBody, "POST", "application/json", callback));
+        new RequestTask().execute(new HttpRequest(url, jsonBody, callback));
     }
 
     /**
@@ -55,73 +55,49 @@
     }
 
     /**
-     * Blocking call made on the task's background thread; it returns null for a malformed URL, a
-     * failed open, any method other than POST, a non-2xx status or any exception, and it
+     * Blocking JSON POST made on the task's background thread; it returns null for a malformed
+     * URL, a failed open, a non-2xx status or any exception during the exchange, and it
      * disconnects in finally once a connection exists.
      */
     private static HttpResponse execute2(HttpRequest httpRequest) {
-        String url = httpRequest.url;
-        String body = httpRequest.body;
-        String method = httpRequest.method;
-        String contentType = httpRequest.contentType;
-        Logger.info("CRC_HTTP_LOGGER", "url :" + url);
-        Logger.info("CRC_HTTP_LOGGER", "request :" + body);
+        Logger.info(LOG_TAG, "url :" + httpRequest.url);
+        Logger.info(LOG_TAG, "request :" + httpRequest.body);
 
-        URL u = null;
+        HttpURLConnection connection;
         try {
-            u = new URL(url);
+            connection = (HttpURLConnection) new URL(httpRequest.url).openConnection();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            Logger.error("CRC_HTTP_LOGGER", e.getMessage());
-        }
-        if (u == null) return null;
-
-        HttpURLConnection connection = null;
-        try {
-            if (u.getProtocol().equals("Https")) {
-                connection = (HttpsURLConnection) u.openConnection();
-            } else {
-                connection = (HttpURLConnection) u.openConnection();
-            }
+            Logger.error(LOG_TAG, e.getMessage());
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        if (connection == null) return null;
         // Allows 15 seconds each for connecting and for reading.
         connection.setReadTimeout(15 * 1000);
         connection.setConnectTimeout(15 * 1000);
         connection.setUseCaches(false);
         try {
-            connection.setRequestMethod(method);
-            if (method.equals("POST")) {
-                connection.setRequestProperty("Content-Type", contentType);
-                connection.setDoOutput(true);
-                OutputStream outputStream = null;
-                try {
-                    outputStream = connection.getOutputStream();
-                    // The body is sent as UTF-8 bytes, and the stream is closed before
-                    // getResponseCode reads the reply.
-                    outputStream.write(body.getBytes("UTF-8"));
-
-                } finally {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                }
-                int responseCode = connection.getResponseCode();
-                // Success means 200 ≤ code < 300, so 201 is read and returned, while 302 or 500
-                // reads the error stream only for logging and gives null.
-                if (responseCode >= HttpURLConnection.HTTP_OK &&
-                        responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                    String response = readStream(connection.getInputStream());
-                    Logger.info("CRC_HTTP_LOGGER", "responseCode :" + responseCode + " response :" + response);
-                    return new HttpResponse(responseCode, response, httpRequest.callback);
-                } else {
-                    String errorStream = readStream(connection.getErrorStream());
-                    Logger.info("CRC_HTTP_LOGGER", "responseCode :" + responseCode + " response :" + errorStream);
-                    return null;
-                }
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setDoOutput(true);
+            OutputStream outputStream = connection.getOutputStream();
+            try {
+                // The body is sent as UTF-8 bytes, and the stream is closed before
+                // getResponseCode reads the reply.
+                outputStream.write(httpRequest.body.getBytes("UTF-8"));
+            } finally {
+                outputStream.close();
             }
+            int responseCode = connection.getResponseCode();
+            // Success means 200 ≤ code < 300, so 201 is read and returned, while 302 or 500
+            // reads the error stream only for logging and gives null.
+            boolean success = responseCode >= HttpURLConnection.HTTP_OK &&
+                    responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+            String response = readStream(success ? connection.getInputStream() : connection.getErrorStream());
+            Logger.info(LOG_TAG, "responseCode :" + responseCode + " response :" + response);
+            return success ? new HttpResponse(responseCode, response, httpRequest.callback) : null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -148,35 +124,25 @@
 
         protected void onPostExecute(HttpResponse response) {
             super.onPostExecute(response);
-            // Both branches pass the response on unchanged, null or not; with no listener the
-            // result is dropped.
-            if (response != null) {
-                if (listener != null) {
-                    listener.onResult(response);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onResult(null);
-                }
+            // A failed request arrives here as null and is passed on like any other result; with
+            // no listener it is dropped.
+            if (listener != null) {
+                listener.onResult(response);
             }
         }
     }
 
     /**
-     * Bundles one request's URL, JSON body, method, content type and callback for the task.
+     * Bundles one request's URL, JSON body and callback for the task.
      */
     private class HttpRequest {
         String url;
         String body;
-        String method;
-        String contentType;
         ResponseCallback callback;
 
-        public HttpRequest(String url, String body, String method, String contentType, ResponseCallback callback) {
+        public HttpRequest(String url, String body, ResponseCallback callback) {
             this.url = url;
             this.body = body;
-            this.method = method;
-            this.contentType = contentType;
             this.callback = callback;
         }
     }
